When a whole file is opened from another package, either from its assets or through a content provider, the resulting source reports the length of the entire package. If the authority matches no installed package, it even reports the length of our own app. Anything that sizes a buffer or shows progress from that number is misled. The source should report the length of the opened content whenever the platform knows it. Where the length is unknown, as for compressed assets or piped provider data, and for entries read out of an archive, the current package length should remain.

Both ways out of `openStream` fill in the length from `PackageUtils.getPackageLength`. The asset branch passes `packageName`. The provider branch passes `pkg`, which is `packageName ?: context.packageName`. In neither case does the number describe the bytes in `buffer`. In the provider branch it can describe the wrong application altogether, because an unresolved authority falls back to our own package.

Take a 2,048-byte asset stored uncompressed in a package whose length is 5,000,000 bytes, opened with an empty `path`. Today `setLength` receives 5,000,000, and it should receive 2,048. Now take a provider that serves a 300-byte regular file under an authority that resolves to no package, while our own package is 20,000,000 bytes long. Today the source claims 20,000,000, and it should claim 300.

For assets, the documented way to learn the size is `AssetManager.openFd`, whose descriptor carries the length of the stored region. It only works for assets stored without compression and throws an `IOException` otherwise. I treat that exception as "length unknown" and fall back to the package length. It must not escape into the surrounding `try`, because the stream is already open at that point and a missing size is no reason to give up on it. I could read `available()` from the asset stream instead, but its contract only promises an estimate, so I prefer the descriptor.

For the provider, a separate query for a size column is the obvious alternative. It costs a second round trip, and a provider need not answer it sensibly. Opening the content with `openAssetFileDescriptor(uri, "r")` is better, because one call yields both the length and the stream. For content URIs this is also what `openInputStream` does internally, so the provider still gets the same kind of request. `Provider.buildUri` probably always builds content URIs. That is worth confirming, since resource URIs are opened differently by the two methods.

`AssetFileDescriptor.length` returns the declared length if the provider gave one. Otherwise it asks the file descriptor, which works for regular files and gives `UNKNOWN_LENGTH` for pipes. A provider that streams generated data through a pipe therefore keeps the package length it has today. A genuine length of 0 is different from an unknown one, so I use a nullable `Long` and compare against `UNKNOWN_LENGTH` only. An empty file then reports 0 instead of falling back.

Archive entries need care. When `kFile.path` is set, `buffer` is the entry returned by `ZipUtils.findEntryStream`, while the descriptor describes the archive around it. Reporting the archive length there would swap one wrong number for another. The uncompressed entry size is not available from what `findEntryStream` returns here. I therefore look up the content length only when `kFile.path` is empty and leave entries with the package length. Opening `theme.json` from inside an archive gives the same length before and after.

Switching to a descriptor brings a small ownership question. `openInputStream` hides the descriptor and turns an `IOException` from stream creation into a `FileNotFoundException`. With `createInputStream` I have to do both things myself: close the descriptor if no stream can be made from it, and throw a `FileNotFoundException`. Once creation succeeds, the stream returned by the descriptor closes it, so the caller still has only one thing to close. The length has to be read before the stream is handed out, while the descriptor is certainly open. A null descriptor keeps the existing "Cant read from provider" failure.

The name is a separate matter and stays as it is. `setName` receives `packageName` in the asset branch and `pkg` in the provider branch, and consumers may well use it as a label for the origin. `StorageBackend` creates this class as `PackageBackend(kFile)`, and the constructor does not change, so that keeps compiling. The comment saying that our own package supplies the length and name becomes only partly true, so it has to say that the length is now a fallback.

Two things outside this code deserve a check. `setLength` and `getPackageLength` probably both work with `Long`, which the fallback expression relies on. Also, if some consumer stores the length as a cheap fingerprint of the package, it will see a different value the first time, so its use of the number should be looked at.

A test should pin down an uncompressed asset reporting its own size, a compressed asset keeping the package length, and an archive entry keeping it too. On the provider side I would use one regular file, one empty file that must report 0, and one pipe that must fall back. A further case should make stream creation fail and check that the descriptor is closed and a `FileNotFoundException` comes out.

@@ -3,13 +3,18 @@
  * from kFile.authority. Listing and opening first try that package's assets through a package
  * context. If that fails, they query a ContentProvider at the same authority. In debug builds, the
  * AssetSettings flag isDebugAlwaysContentProvider skips the asset attempt. The timestamp is the
- * package's lastUpdateTime.
+ * package's lastUpdateTime. A whole asset or provider file is opened with its own length when the
+ * platform knows it. Compressed assets, piped content and archive entries carry the length of the
+ * package instead.
  */
 package org.lansaza.lib.io
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import org.lansaza.api.Provider
 import org.lansaza.config.AssetSettings
@@ -96,8 +101,15 @@
                 } else {
                     ZipUtils.findEntryStream(pkgContext.assets.open(kFile.archive), kFile.path)
                 }
+                // The asset's length says nothing about an entry inside it, so entries keep the
+                // package length.
+                val assetLength = if (kFile.path.isEmpty()) {
+                    getAssetLength(pkgContext.assets, kFile.archive)
+                } else {
+                    null
+                }
                 return ContentSource.Builder(kFile, buffer)
-                    .setLength(PackageUtils.getPackageLength(context, packageName))
+                    .setLength(assetLength ?: PackageUtils.getPackageLength(context, packageName))
                     .setName(packageName)
                     .build()
             } catch (e: PackageManager.NameNotFoundException) {
@@ -118,16 +130,46 @@
         } else {
             Provider.buildUri(kFile.authority, kFile.archive, kFile.rawPath)
         }
-        var buffer = context.contentResolver.openInputStream(uri)
+        // The descriptor gives both the length and the stream with a single call to the provider
+        val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
             ?: throw FileNotFoundException("Cant read from provider: $this")
+        // As with assets, the length of an archive is not used for its entries
+        val contentLength = if (kFile.path.isEmpty()) getKnownLength(descriptor) else null
+        var buffer: InputStream = createProviderStream(descriptor)
         // Handle zipped stream
         if (kFile.path.isNotEmpty()) {
             buffer = ZipUtils.findEntryStream(buffer, kFile.path)
         }
-        // If the authority resolved to no package, the app's own package supplies the length and
-        // name.
+        // If the authority resolved to no package, the app's own package supplies the name, and
+        // also the length when that of the content is not known.
         val pkg = packageName ?: context.packageName
-        val length = PackageUtils.getPackageLength(context, pkg)
+        val length = contentLength ?: PackageUtils.getPackageLength(context, pkg)
         return ContentSource.Builder(kFile, buffer).setLength(length).setName(pkg).build()
     }
+
+    // Length of an asset in bytes, or null if it is stored compressed and has no descriptor.
+    private fun getAssetLength(assets: AssetManager, name: String): Long? {
+        return try {
+            assets.openFd(name).use { getKnownLength(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Null stands for an unknown length, as with a pipe. An empty file gives 0.
+    private fun getKnownLength(descriptor: AssetFileDescriptor): Long? {
+        val length = descriptor.length
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) null else length
+    }
+
+    // The returned stream closes the descriptor. If there is no stream, it is closed here.
+    @Throws(FileNotFoundException::class)
+    private fun createProviderStream(descriptor: AssetFileDescriptor): InputStream {
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            descriptor.close()
+            throw FileNotFoundException("Cant read from provider: $this")
+        }
+    }
 }
